A screen that opens the storyboard details learns nothing from this class once the user is done. Saving stores the storyboard and queues its upload, but the class reports no outcome, so a calling list has to reload everything or risk showing an old title or status. When a save has gone through, the details screen should finish with an OK result that tells the caller which storyboard was saved and which of its own fields now hold a different value. Callers need a supported way to read both. Opening the screen, storing and uploading stay as they are.

What happens on a save today is short. As entries come in, updateCustomField copies the values it recognises onto the storyboard, and updateDatabase then calls the DAO's update and creates an OBJECT_MODIFIED upload request. That is the end of it. Nothing in updateDatabase sets an activity result, so unless the base class does so itself, a caller that starts this screen for a result sees the platform default, which is cancelled, whether the user saved or just looked.

The information is lost at a precise spot. In updateCustomField the branches assign entry.value straight onto the storyboard, for example storyboard.status = entry.value, without looking at what was there before. After that assignment the old value is gone from memory, so updateDatabase cannot work out later what differed. Any comparison has to happen before the when runs, and its outcome has to be kept until the save completes.

So I keep a small set of changed keys on the activity and fill it at the top of updateCustomField. The set is insertion ordered, which makes the reported list follow the order in which the form hands over its entries. It only turns into a result inside updateDatabase, after the storyboard is written and the upload request is created. If either of those throws, no OK result is set and the caller is not told about a save that did not finish.

I considered reporting only a bare OK. That answers whether a save happened, but not whether a list row needs redrawing, and the keys are cheap to collect here. The opposite extreme, sending the new values back in the intent, would duplicate the record. newIntent already follows the habit of passing only the internal ID and letting the receiver read from the DAO, and the result does the same, reusing the existing storyboardID extra.

Another route is to take a snapshot of getDefaultValues before editing and compare against that. I don't like it, because that map probably also carries entries that come from the base class, and I would have to separate the two again. A direct look at the storyboard's own property for the given key is simpler and always compares with the value about to be overwritten. The cost is one more mapping from key to property, so the comment on the FIELD_ constants has to name all three places that must stay in step.

Custom dynamic fields need a decision. For a key outside the nine, the comparison has no storyboard property to look at, and I can't tell from here whether the base class stores a different value. Guessing would produce false reports, so such keys are never listed. The meaning is therefore that OK says a save happened, and the list says which of the storyboard's own fields differ. An empty list with OK is legitimate and does not promise that nothing else changed. I put that in the comment on the reading function, since a caller could easily misread it.

Null is the other trap. A storyboard that is not completed probably has no completedByUsername, while a text form is likely to submit an empty string for it. Compared strictly, that would flag a completion field on the first such save of an open storyboard. I treat a missing current value as empty for the comparison only. The assignment itself still stores whatever the entry holds, so what is saved does not shift.

Take a storyboard with title "Plan A", status "open" and no completedByUsername, and a form that submits "Plan B", "open" and an empty string. Under the present lines all three are assigned, the record is updated, an upload is queued, and this class hands nothing back. Under the new lines the same assignments, update and upload take place. The title differs and is recorded, the status is equal, and the empty string equals the missing value, so the result is OK with that storyboard's ID and a list holding just "title". If the same form also carries an invented key "siteNotes", the list is still just "title".

Callers have to be able to interpret the keys, and today the FIELD_ constants are private. I make those nine public with their values untouched, and leave the extra names private behind two companion functions that take the returned intent. Both accept null, because a cancelled screen normally delivers no data; they then give -1 and an empty list, and -1 is hardly a real ID. newIntent keeps its signature and still opens in view mode. The generated injector only sets uploadHandlerGroup and sharedPreferences on the instance, and neither property changes.

The set is deliberately not cleared after a save. If the base class returns to view mode and lets the user edit again, a second save replaces the first result, and the caller needs the union of both rounds. Changing a title and later changing it back therefore still lists the title, which at worst causes one needless refresh. I prefer that to missing a change.

Two things about the base class still have to be checked. If it sets its own result after updateDatabase returns, that would overwrite this one. And if it keeps the screen open after a save, recreating the activity, for instance on rotation, loses both the set and the pending result. Surviving that would need saved instance state, which I leave out until it is known whether the screen stays open at all.

A test should pin down that a save with one altered title gives OK, the right ID and exactly that key, and that a save with identical values gives OK with an empty list. It should also cover a missing value submitted as an empty string, a custom key that never shows up, and two saves in a row whose lists combine. Leaving without saving should produce no OK result from this class, and both reading functions should be called with null. The existing effects deserve an assertion too: each save still updates the record and queues one modified upload, even when the list is empty.

@@ -4,7 +4,8 @@
  * screen names, editability, clients and default field values. On save, updateCustomField copies
  * each edited entry onto the storyboard's own properties and, for every key except the title, also
  * passes it to the base class for dynamic data handling. updateDatabase then writes the storyboard
- * back and queues an upload request marked as modified.
+ * back, queues an upload request marked as modified and sets an OK result that names the
+ * storyboard and those of its own fields whose values changed.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -35,6 +36,12 @@
     lateinit var uploadHandlerGroup: UploadHandlerGroup
 
     /**
+     * Keys of the storyboard's own fields that were given a different value. It is never cleared,
+     * so the result of a later save also covers the earlier ones.
+     */
+    private val changedFields = linkedSetOf<String>()
+
+    /**
      * Injection runs at construction, so sharedPreferences and uploadHandlerGroup are set before
      * updateDatabase can read them.
      */
@@ -96,6 +103,10 @@
                                    dataList: MutableList<DynamicData>?,
                                    entry: MutableMap.MutableEntry<String, String>,
                                    dynamicDataDAO: DynamicDataDAO) {
+        // Must come before the assignments below, which overwrite the value to compare with
+        if (changesStoryboardField(entry.key, entry.value)) {
+            changedFields.add(entry.key)
+        }
         when (entry.key) {
             FIELD_CREATED_DATE_TIME -> storyboard.createdDateTime = entry.value
             FIELD_STATUS -> storyboard.status = entry.value
@@ -114,12 +125,37 @@
     }
 
     /**
-     * Persists the in-memory storyboard that updateCustomField changed, then creates an
-     * OBJECT_MODIFIED upload request for it.
+     * Tells whether value differs from what the storyboard holds for key. A missing value counts
+     * as empty, and keys that are not storyboard fields never count as a change.
+     */
+    private fun changesStoryboardField(key: String, value: String): Boolean {
+        val current = when (key) {
+            FIELD_TITLE -> storyboard.title
+            FIELD_CREATED_BY_USERNAME -> storyboard.createdByUsername
+            FIELD_CREATED_BY_FULL_NAME -> storyboard.createdByFullName
+            FIELD_CREATED_DATE_TIME -> storyboard.createdDateTime
+            FIELD_COMPLETED_BY_USERNAME -> storyboard.completedByUsername
+            FIELD_COMPLETED_BY_FULL_NAME -> storyboard.completedByFullName
+            FIELD_COMPLETED_DATE_TIME -> storyboard.completedDateTime
+            FIELD_STATUS -> storyboard.status
+            FIELD_TYPE -> storyboard.type
+            else -> return false
+        }
+        return current.orEmpty() != value
+    }
+
+    /**
+     * Persists the in-memory storyboard that updateCustomField changed, creates an
+     * OBJECT_MODIFIED upload request for it and then reports the save to the calling screen.
      */
     override fun updateDatabase() {
         StoryboardDao.getInstance().update(storyboard)
         StoryboardUploadHandler.createUploadRequest(storyboard, UploadAction.OBJECT_MODIFIED, uploadHandlerGroup, sharedPreferences)
+
+        val result = Intent()
+        result.putExtra(KEY_STORYBOARD_ID, storyboard.internalID)
+        result.putStringArrayListExtra(KEY_CHANGED_FIELDS, ArrayList(changedFields))
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -129,20 +165,23 @@
     override fun getDynamicDataRelatable(): DynamicDataRelatable = storyboard
 
     companion object {
-        /**
-         * The FIELD_ keys are used both in getDefaultValues and in updateCustomField, so a rename
-         * must be made in both places to keep reading and saving in step.
-         */
         private const val KEY_STORYBOARD_ID = "storyboardID"
-        private const val FIELD_TITLE = "title"
-        private const val FIELD_CREATED_BY_USERNAME = "createdByUsername"
-        private const val FIELD_CREATED_BY_FULL_NAME = "createdByFullName"
-        private const val FIELD_CREATED_DATE_TIME = "createdDateTime"
-        private const val FIELD_COMPLETED_BY_USERNAME = "completedByUsername"
-        private const val FIELD_COMPLETED_BY_FULL_NAME = "completedByFullName"
-        private const val FIELD_COMPLETED_DATE_TIME = "completedDateTime"
-        private const val FIELD_STATUS = "status"
-        private const val FIELD_TYPE = "type"
+        private const val KEY_CHANGED_FIELDS = "changedFields"
+
+        /**
+         * The FIELD_ keys are used in getDefaultValues, updateCustomField and
+         * changesStoryboardField, so a rename must be made in all three places to keep reading,
+         * saving and reporting in step. Callers meet them in the list from getChangedFields.
+         */
+        const val FIELD_TITLE = "title"
+        const val FIELD_CREATED_BY_USERNAME = "createdByUsername"
+        const val FIELD_CREATED_BY_FULL_NAME = "createdByFullName"
+        const val FIELD_CREATED_DATE_TIME = "createdDateTime"
+        const val FIELD_COMPLETED_BY_USERNAME = "completedByUsername"
+        const val FIELD_COMPLETED_BY_FULL_NAME = "completedByFullName"
+        const val FIELD_COMPLETED_DATE_TIME = "completedDateTime"
+        const val FIELD_STATUS = "status"
+        const val FIELD_TYPE = "type"
 
         /**
          * Only the internal ID travels in the intent, so the activity reloads the storyboard from
@@ -154,5 +193,19 @@
             intent.putExtra("screenMode", FormGenerator.FormMode.VIEW)
             return intent
         }
+
+        /**
+         * Reads the internal ID of the saved storyboard from the result data, or -1 if there is
+         * none.
+         */
+        fun getSavedStoryboardID(data: Intent?): Long =
+                data?.getLongExtra(KEY_STORYBOARD_ID, -1L) ?: -1L
+
+        /**
+         * Reads the FIELD_ keys whose values changed from the result data. Custom dynamic fields
+         * are not tracked, so an empty list does not mean that those are unchanged.
+         */
+        fun getChangedFields(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(KEY_CHANGED_FIELDS) ?: emptyList()
     }
 }
